The profile content restart lambda can only be run through its untyped two-argument entry point: a caller must cast the composer to Object and pass a boxed Integer that is never used except for a null check. There is also no way to restart the captured call while marking extra changed bits on the first flags word for that one run. We want a typed way to restart the call with a composer alone, and a way to add extra first-word bits for a single restart, without disturbing the saved flags that later restarts rely on.

Today the class holds all fourteen arguments of one ScreenComponents.ProfileContent call plus the two changed-flag words and the defaults mask. The only way to run it again is invoke(Object, Object). That method casts the first argument to Composer, calls getClass on the second after casting it to Integer purely to fail on null, and then calls ProfileContent with the saved values. The first flags word goes in as BitUtils.updateChangedFlags(this.changed | 1), the second as BitUtils.updateChangedFlags(this.changed1), and defaults passes through as is.

Two things are awkward. Code that already has a Composer and wants to restart this call has to go through the Function2 shape and invent an Integer it does not need. And the first flags word is fixed at construction: the only adjustment invoke makes before adapting it is forcing bit 0. A caller that wants one restart to treat some parameter as changed has no hook for that, because the fields are final and, as the field comment says, never written.

I add a typed restart(Composer composer, int extraChanged) that makes the ProfileContent call itself, or-ing extraChanged into the saved first word together with bit 0 before adapting it. restart(Composer composer) calls it with zero extra bits, and invoke keeps its cast and null check and then calls restart(composer, 0). That means the argument order lives in exactly one call, which matters because the constructor comment warns that a new argument has to sit in the same position in the constructor and in that call; I mend that comment to point at restart instead of invoke.

I considered making the extra bits a constructor parameter or a mutable field. A constructor parameter would change the signature every creator of this lambda uses, and a mutable field would break the promise in the field comment that every restart begins from the same saved bits. Passing the bits per call keeps both: nothing is stored, so the next restart, whether through invoke or restart, starts again from changed as first recorded. I extend the field comment to say that the extra bits are per call.

The second flags word and the defaults mask are deliberately left alone. The existing comment says bit 0 is forced only on the first word, and the extra bits follow the same rule, so I move that comment into restart and keep its wording accurate. Callers that already run the lambda through invoke see identical behaviour: with extraChanged of zero the expression this.changed | 0 | 1 equals this.changed | 1.

For example, with changed saved as 4, invoke today passes updateChangedFlags(5) as the first word, and after the change invoke and restart(composer) still pass updateChangedFlags(5). A call restart(composer, 2) passes updateChangedFlags(7) for that run only; a following invoke is back to updateChangedFlags(5). If a caller passes 1 as the extra bits, the result is the same as passing 0, since bit 0 is forced anyway. A caller passing -1 would set every bit of the first word; that is the caller's choice and I do not mask it, because what each bit means belongs to the callee's flag layout, which I prefer not to reinterpret here.

The header comment describes invoke as the whole story, so I update it to mention the typed restart and the optional extra bits. Nothing else in the file changes: the fields, the constructor parameters and the Function2 contract stay as they are, and invoke still returns UnitObject.INSTANCE.

A test should pin down three things: invoke and restart(composer) hand ProfileContent the same fourteen arguments and the same two flag words; restart(composer, bits) ors those bits into the first word only, leaving the second word and defaults unchanged; and a restart with extra bits does not affect the flags passed by a later plain invoke.

@@ -2,7 +2,9 @@
  * Captures every argument of one ScreenComponents.ProfileContent call, together with its two
  * changed-flag words and its defaults mask, so that the composer can restart that call. invoke
  * takes the Composer as its first argument, checks only that the second is non-null, and calls
- * ProfileContent again with the fourteen saved values in their original order.
+ * ProfileContent again with the fourteen saved values in their original order. restart does the
+ * same from a typed Composer and can also mark extra bits of the first flags word as changed for
+ * a single run.
  */
 package unnamed;
 import androidx.compose.runtime.MutableState;
@@ -17,7 +19,7 @@
     /**
      * changed and changed1 are the caller's flag words as first recorded; because invoke derives
      * adapted copies each time and never writes these fields, repeated restarts all begin from the
-     * same saved bits.
+     * same saved bits. Extra bits given to restart apply to that call only and are never stored.
      */
     public final int changed;
     public final int defaults;
@@ -39,7 +41,7 @@
 
     /**
      * Parameters follow the callee's argument order rather than the field declaration order, so a
-     * new argument needs the same position here and in the call inside invoke.
+     * new argument needs the same position here and in the call inside restart.
      */
     public ProfileContentLambda(boolean enabled, MutableState state, ProfileCache cache, RateLimitedSelector store, vcc provider, Modifier scope, FormatArg layout, boolean expanded, boolean selected, ModifierSpec modifier, Function1 onClick, Function0 header, Function0 body, Function0 footer, int changed, int changed1, int defaults) {
         this.enabled = enabled;
@@ -65,9 +67,26 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // Bit 0 is forced only on the first flags word; the second is just adapted and defaults
-        // pass through unchanged.
-        ScreenComponents.ProfileContent(this.enabled, this.state, this.cache, this.store, this.provider, this.scope, this.layout, this.expanded, this.selected, this.modifier, this.onClick, this.header, this.body, this.footer, composer, BitUtils.updateChangedFlags(this.changed | 1), BitUtils.updateChangedFlags(this.changed1), this.defaults);
+        restart(composer, 0);
         return UnitObject.INSTANCE;
     }
+
+    /**
+     * Restarts the captured call with the given composer exactly as invoke does, without going
+     * through the untyped Function2 entry point.
+     */
+    public final void restart(Composer composer) {
+        restart(composer, 0);
+    }
+
+    /**
+     * Restarts the captured call with extraChanged or-ed into the first flags word before it is
+     * adapted. The extra bits apply to this call only; the saved words are left untouched, so a
+     * later restart begins from the original bits again.
+     */
+    public final void restart(Composer composer, int extraChanged) {
+        // Bit 0 and any extra bits are forced only on the first flags word; the second is just
+        // adapted and defaults pass through unchanged.
+        ScreenComponents.ProfileContent(this.enabled, this.state, this.cache, this.store, this.provider, this.scope, this.layout, this.expanded, this.selected, this.modifier, this.onClick, this.header, this.body, this.footer, composer, BitUtils.updateChangedFlags(this.changed | extraChanged | 1), BitUtils.updateChangedFlags(this.changed1), this.defaults);
+    }
 }
